The OWB step lets an installer place the repository in a particular tablespace through the storage attributes, but offers no such say over the temporary tablespace. It takes whichever one the context returns, or SYSTEM when there is none. On a database with several temporary tablespaces, the repository can end up tied to the wrong one.

Let callers choose the temporary tablespace on the step itself and read that choice back. A null or blank choice should mean no choice, leaving today's behaviour. A name with whitespace inside should be refused with an IllegalArgumentException, since the script arguments are space-separated.

The step needs two names before it can run its script: a tablespace and a temporary tablespace. The first is configurable, because the step asks the storage attributes for a name registered under its own ID and falls back to SYSAUX only when that returns null. The second comes straight from getATempTablespace on the context, with SYSTEM as the last resort. The two arguments sit side by side but only one of them can be directed by whoever sets up the installation.

The method name getATempTablespace suggests that the context hands back some temporary tablespace, not one picked for this option. That is fine when the database has just one. When there are several, an administrator may have sized one of them for repository work, and nothing in this selection gives them a way to say so. The cause is simply that the step never looks for an explicit choice before asking the context.

I want the choice to live on the step. The obvious alternative is to mirror the first argument and read a per-option temporary tablespace from the storage attributes. That would need a new lookup on a type that other options probably share, and the need here belongs to this one script. Changing what the context returns would be worse, since other steps probably rely on the same call and would be redirected along with this one. A value held by the step, with a setter and a getter, keeps the effect to this option.

The order of preference becomes the explicit choice, then the context, then SYSTEM. I keep the context call inside executeImpl and do not move the selection into a helper, because whatever exceptions that call may raise are already dealt with there. The context is consulted only when no choice has been made, so an explicit name also avoids whatever lookup that call performs. The SYSTEM fallback keeps its condition and its position after the other two sources.

Take a context that returns TEMP and a caller who wants OWB_TEMP. Under the present lines there is nowhere to put OWB_TEMP, and tempTablespaceName is TEMP. With the setter called first, tempTablespaceName is OWB_TEMP and the context is not asked. If the setter is never called, the variable starts as null, the context supplies TEMP, and the outcome matches today's. If the context returns null as well, the result is still SYSTEM.

Input handling deserves some care because the value may well come from a form or a response file. Null and blank both mean that no choice has been made, so a caller can pass an empty field through without special handling and can also clear an earlier choice. Surrounding blanks are trimmed, so " OWB_TEMP " is stored as OWB_TEMP. Whitespace inside the name is different: the SQL engine receives the script path and its arguments as one space-separated string, so "OWB TEMP" would arrive as two arguments and the script would take only OWB as the temporary tablespace. I prefer to refuse that in the setter with an IllegalArgumentException, where the caller can still correct it, over failing partway through an installation. A refused name leaves the previous choice in place, because the field is assigned only after the check.

The setter does not verify that the tablespace exists or is really temporary. It has no context and therefore no connection to ask, and a wrong name should surface from the script through the step's usual error handling. Case is left alone too, as the step has no basis for deciding how a name ought to be folded. The opening description and the comment on the defaults both need to mention the choice, or they would describe the old order.

A test should pin down the three-way order: an explicit name wins over a context that returns TEMP, an unset step passes on TEMP, and an unset step with a null from the context yields SYSTEM. For the setter, it should check that " OWB_TEMP " reads back trimmed, that a blank string reads back as null after an earlier choice, and that "OWB TEMP" throws while the earlier choice survives.

@@ -1,6 +1,7 @@
 /*
  * Installs the OWB repository option by running cat_owb.sql from the Oracle home as SYSDBA. The
- * script takes two arguments: a tablespace and a temporary tablespace. With DB consolidation the
+ * script takes two arguments: a tablespace and a temporary tablespace. The temporary tablespace
+ * can be chosen on the step; otherwise the context supplies it. With DB consolidation the
  * script goes through the Perl engine, otherwise through the SQL engine. Once it returns, progress
  * advances by 50 percent. The other methods report feasibility, detection, tablespace needs,
  * dependent steps and the OWBSYS user the step creates.
@@ -30,6 +31,9 @@
 
     private static final String   LOG_FILE_NAME  = "owb.log";
 
+    // Temporary tablespace chosen for the repository, or null to use the one from the context.
+    private String                repositoryTempTablespace = null;
+
     public OWBOptionStep()
     {
         super(StepID.OWB, StepID.getString("OWB_NAME"),
@@ -43,14 +47,19 @@
         {
             String tablespaceName = null;
             // When the storage attributes give no tablespace for this option it defaults to
-            // SYSAUX. When the context gives no temporary tablespace it defaults to SYSTEM.
+            // SYSAUX. A temporary tablespace chosen on this step comes first, then the one from
+            // the context. When neither is there it defaults to SYSTEM.
             tablespaceName = context.getDBStorageAtributes().getOptionTablespaceName(getID());
             if (tablespaceName == null)
             {
                 tablespaceName = "SYSAUX";
             }
 
-            String tempTablespaceName = context.getATempTablespace();
+            String tempTablespaceName = repositoryTempTablespace;
+            if (tempTablespaceName == null)
+            {
+                tempTablespaceName = context.getATempTablespace();
+            }
             if (tempTablespaceName == null)
             {
                 tempTablespaceName = "SYSTEM";
@@ -146,6 +155,37 @@
         return true;
     }
 
+    /**
+     * Chooses the temporary tablespace passed to cat_owb.sql. Null or a blank name clears the
+     * choice. Whitespace inside the name is refused, because the SQL engine gets the script
+     * arguments separated by spaces.
+     */
+    public void setRepositoryTempTablespace(String name)
+    {
+        String chosen = null;
+        if (name != null && name.trim().length() > 0)
+        {
+            chosen = name.trim();
+            for (int i = 0; i < chosen.length(); i++)
+            {
+                if (Character.isWhitespace(chosen.charAt(i)))
+                {
+                    throw new IllegalArgumentException(
+                        "Temporary tablespace name contains whitespace: " + chosen);
+                }
+            }
+        }
+        repositoryTempTablespace = chosen;
+    }
+
+    /**
+     * Returns the temporary tablespace chosen on this step, or null when there is no choice.
+     */
+    public String getRepositoryTempTablespace()
+    {
+        return repositoryTempTablespace;
+    }
+
     public String getTablespaceNameSQLQuery()
     {
         // Builds the tablespace lookup from the OWBSYS schema through the base-class helper.
